The usage status line colours only the first place where the highlighted phrase occurs, and it throws when the phrase is absent from the message. Colour every occurrence, and show a message without the phrase in plain text, so that repeated figures look consistent and wording changes are safe.

The static showHighlightedMessage makes one indexOf call and sets one ForegroundColorSpan from start to start plus highlightText.length. A phrase that occurs twice is therefore coloured once, and the second occurrence looks like ordinary text. If the phrase does not occur at all, indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start with IndexOutOfBoundsException. The tvUsageStatus text and the icUsageStatus icon are then never updated.

A loop over the matches covers both cases: it sets a span while indexOf finds something, then continues the search from the end of that match. With no match the body never runs, so the plain text and the icon are still set. Each pass needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. I prefer this to a flag that selects all or first, since both forms of the method can keep their parameters. runTrafficRefresh calls the member form, so it compiles as before. A message there that repeats its phrase would now be coloured in each place, which is the intended difference.

Take fullText "80% of 80%" with highlightText "80%". At present only the range 0 to 3 is coloured; with the loop, 0 to 3 and 7 to 10 both are. For fullText "No data" with "80%", the present start is -1 and end is 2, so setSpan throws; with the loop the text appears uncoloured. "Usage: 80%" keeps its single range, 7 to 10.

An empty highlightText needs care, because indexOf finds an empty string at every position and the loop would never advance. I treat it as having no match, so nothing is coloured. Searching from the end of a match also means that overlapping matches are not coloured separately: "aa" in "aaa" gives only 0 to 2. A test should pin down the span ranges for one, two and no occurrences and for an empty phrase, and check that the icon is set each time.

@@ -451,7 +451,8 @@
 
     /**
      * The member form passes this view to the static version, so Java callers and instance callers
-     * reach the same code.
+     * reach the same code. Every occurrence of highlightText in fullText gets highlightColor, and a
+     * fullText that does not contain it is shown without any highlight.
      */
     fun showHighlightedMessage(highlightText: String, fullText: String, highlightColor: Int, iconId: Int) =
         showHighlightedMessage(this, highlightText, fullText, highlightColor, iconId)
@@ -465,15 +466,19 @@
             highlightColor: Int,
             iconId: Int
         ) {
-            // Only the first occurrence of highlightText is colored. For example, fullText "Usage:
-            // 80%" with highlight "80%" gives start 7 and end 10.
+            // Every occurrence of highlightText is colored. For example, fullText "80% of 80%" with
+            // highlight "80%" gives the ranges 0 to 3 and 7 to 10.
             val spannable = SpannableString(fullText)
-            val start = fullText.indexOf(highlightText)
-            val end = start + highlightText.length
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking
-            // the color.
-            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty highlight would match at every position, so it counts as not found.
+            var start = if (highlightText.isEmpty()) -1 else fullText.indexOf(highlightText)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Each range needs its own span object, since setting the same one again moves it.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from
+                // taking the color.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fullText.indexOf(highlightText, end)
+            }
             view.mViewBinding.tvUsageStatus.text = spannable
             // The status text and its icon are set together, so the two always match the same
             // state.
